Code that wants the logging setting or either privacy consent setting, whichever options class it comes from, has to name the location, engagement and media keys one by one. Make each of these shared settings available as a ready, read-only group, so no class is forgotten.

The option keys are single strings, each made of an options class name, a '#' and a field name, in one block per class. The media block has four: the ads key, logs enabled, consent required and consent given. The last three settings exist for the location and engagement classes too, yet nothing ties the matching keys together. Anyone who asks whether a string is a logging key in general has to write three comparisons, and leaving one out fails silently.

I want one list per shared setting, made from the constants that already exist. The '#' form suggests another way, a list of bare suffixes tested with endsWith, but that also accepts a key from an unrelated class that happens to end in #LOGS_ENABLED. Whole keys keep the match exact and avoid spelling any text a second time. A single flat list of all nine keys would lose which setting a key stands for, so I keep three lists.

Take the value of mediaLogsEnabledKey. At present a comparison with that constant matches the media key only, and the engagement key needs a comparison of its own. With the lists, logsEnabledKeys.contains returns true for either one. The value of mediaAdsKey is in none of the lists, which is right because the ads key is not one of the shared settings. The tracking and wakeup keys stay out as well, since the media block has no such entries.

The lists are shared static state, and Arrays.asList alone would still let a caller replace an element through set, so I wrap each one in Collections.unmodifiableList. The order is fixed as location, engagement, media. The existing strings keep their names and values, and the class comment needs a sentence about the lists. A test should pin down that each list holds exactly its three constants in that order, that mediaAdsKey is absent from all of them, and that set throws UnsupportedOperationException.

@@ -301,7 +301,8 @@
     /**
      * Each option key is built as the options class name, then '#', then a field name. Each block
      * starts with its class name followed by that class's keys. The third block has only four
-     * keys, with no tracking or wakeup entries.
+     * keys, with no tracking or wakeup entries. After it, one list per shared setting gathers the
+     * matching keys of all three classes.
      */
     public static class SdkOptionKeys {
 
@@ -343,6 +344,26 @@
         public static final String mediaLogsEnabledKey = "com.inlocomedia.android.ads.InLocoMediaOptions#LOGS_ENABLED";
         public static final String mediaRequiresPrivacyConsentKey = "com.inlocomedia.android.ads.InLocoMediaOptions#REQUIRES_USER_PRIVACY_CONSENT";
         public static final String mediaPrivacyConsentGivenKey = "com.inlocomedia.android.ads.InLocoMediaOptions#USER_PRIVACY_CONSENT_GIVEN";
+
+        /**
+         * The settings that all three options classes share, one read-only list per setting. Each
+         * list is in block order: location, engagement, media.
+         */
+        public static final List<String> logsEnabledKeys = Collections.unmodifiableList(Arrays.asList(
+            locationLogsEnabledKey,
+            engagementLogsEnabledKey,
+            mediaLogsEnabledKey
+        ));
+        public static final List<String> requiresPrivacyConsentKeys = Collections.unmodifiableList(Arrays.asList(
+            locationRequiresPrivacyConsentKey,
+            engagementRequiresPrivacyConsentKey,
+            mediaRequiresPrivacyConsentKey
+        ));
+        public static final List<String> privacyConsentGivenKeys = Collections.unmodifiableList(Arrays.asList(
+            locationPrivacyConsentGivenKey,
+            engagementPrivacyConsentGivenKey,
+            mediaPrivacyConsentGivenKey
+        ));
 
         /**
          * Provider class names that sit beside the option keys but are not options-class keys.
